The qinmi level can change in three ways: a gift-upgrade event arrives on the bus, a huihe upload comes back from the server, or a level bean is set. Today the only thing that reacts is the badge icon. The rest of the chat screen has no way to learn that the level moved, or from what to what, short of polling. It should be able to register for level changes and get the old level, the new level and where the change came from. A server-reported level should also be recorded even when no icon is attached.

The tracker keeps the current level in the `level` field and exposes it only through `getLevel2`. It writes that field in three places. `onEventMainThread` copies it from the `GiftUpgradeBean` and repaints the badge, unless `isShenhePassed` is true, in which case the badge is hidden and nothing is recorded. `setLevelBean` copies it from the `CommonQinmiLevelBean`. The success callback of `uploadHuihe` copies it from the `UpdateHuiheNumBean`, but only inside `if (levelIcon != null)`, together with the badge update. In each case the new value lands silently. The only outward effect is the `ImageView` background.

The `ResultListener` cannot carry this. Its `onSuccess` means the counts are loaded and reconciled, and `notifyIfReady` plus `uploadHuihe` may fire it more than once for that reason alone. The conversation activity implements that interface anonymously. Adding a method to it would break that caller at compile time. So the level report needs its own optional listener, set through a setter. A caller that never sets one sees no difference, apart from the recording change below.

One rule should feed every write: record the new level, and if it differs from the previously recorded one, tell the listener. I plan a private helper, `applyLevel(newLevel, source)`, and route all three writes through it. That keeps the "did it change" comparison in one place rather than copying it into each callback. Duplication would be easy to get wrong in the upload callback, which already carries the `updateListener` branch.

The very first level is a special case, because `level` starts at 0 and 0 could be a real level. Comparing against 0 would swallow a first report of level 0. It would also present a first report of level 3 as an upgrade from 0. I add a `levelKnown` flag. Until it is set, the helper passes a public `LEVEL_UNKNOWN` constant of -1 as the old level. Levels from the server are presumably non-negative, so the first report always differs from -1 and always fires. After that, only real changes fire.

The listener gets a source code as well: `LEVEL_SOURCE_BEAN`, `LEVEL_SOURCE_GIFT_EVENT` or `LEVEL_SOURCE_UPLOAD`. The point is that a screen usually wants to celebrate an upgrade that happened during the chat (gift event or upload) but not the initial load from a bean. Without the source, it would have to guess from `LEVEL_UNKNOWN` alone. A bean can also be set again later, so that guess would be wrong. Plain int constants match the file's style, which uses no enums anywhere.

In `onEventMainThread` I keep the visible behaviour exactly. The visibility call and the badge still use the event's level, and the shenhe branch still only hides the icon. The level is read once into a local, the badge is painted, and then `applyLevel` records and reports it. In the hidden branch nothing is recorded today, so nothing is reported either. I extend that method's comment to say so, since a reader of the listener contract would otherwise expect every event to be reported.

The upload callback is the one place where I knowingly change what a caller can observe. Today, when no icon is set, the server's level is thrown away, and `getLevel2` keeps returning a stale value. A listener that only hears about levels when a badge happens to exist would be odd. So the level is now read and applied whether or not `levelIcon` is set, and the badge is painted only when it exists. Because the value is now read on a path that previously never touched `bean.getQinmi()`, I check that for null before reading. That way a response without a qinmi part cannot start crashing screens that set no icon. The `uploadHuihe` comment currently says the level is updated only if an icon is set. That becomes false, so I rewrite it.

`release` calls `uploadHuihe` for any positive `pendingDelta` and then unregisters from the bus. That final upload's response can arrive after the activity has gone. The badge update in that callback is already harmless, because it only touches a view. A listener callback into a destroyed screen is not harmless. So `release` also clears the level listener after starting the upload. The level field itself is still updated if the response arrives. The `release` comment gets a sentence about this.

I considered delivering the already-recorded level immediately when a listener is registered. I decided against it. `setLevelChangeListener` is a plain setter like `setLevelIcon`, and `getLevel2` already gives the current value to anyone who registers late. A replay would also need a fourth source code and make the first-report rule harder to explain. The setter's comment states that nothing is replayed and accepts null to clear.

Local projections in `updateLevel` do not call the helper. That method raises `qinmiNum` and uploads when `findLevelIndex` moves up. It never writes `level`, and an index into the threshold list is not obviously the same number as the server's level. The real new level arrives with the upload response, which is reported as `LEVEL_SOURCE_UPLOAD`. That keeps the listener limited to levels the server or a bean has actually stated.

Take the case where `setLevelBean` sets level 3 and a listener is registered. Today the field becomes 3 and nothing else happens. After the change, if the listener was already set, it gets (`LEVEL_UNKNOWN`, 3, `LEVEL_SOURCE_BEAN`). If an upload then returns level 4 with an icon attached, today the badge and field change silently. After the change the badge still changes and the listener gets (3, 4, `LEVEL_SOURCE_UPLOAD`). A following gift event that says 4 repaints the badge as before but produces no callback, because the level did not change.

Now take a tracker with no icon set whose upload returns level 5. Today `getLevel2` keeps its old value. After the change it returns 5, and any listener hears about it. With `isShenhePassed` true, a gift event saying level 6 hides the icon in both versions and reports nothing in either.

Tests should pin down several things. The first recorded level is reported with `LEVEL_UNKNOWN`. Repeating the same level produces no second callback. Each of the three entry points passes its own source code. The upload path records the level with `levelIcon` left null. A response whose qinmi part is null leaves the level unchanged without an exception. After `release`, a completing upload updates `getLevel2` but does not call the cleared listener. The `ResultListener` calls from `notifyIfReady` and the `updateListener` branch should be unchanged in number and order.

@@ -43,6 +43,23 @@
 public class QinmiLevelTracker {
 
     /**
+     * Passed as the old level to a LevelChangeListener when no level had been recorded before.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The level came from setLevelBean.
+     */
+    public static final int LEVEL_SOURCE_BEAN = 0;
+    /**
+     * The level came from a GiftUpgradeBean event on the bus.
+     */
+    public static final int LEVEL_SOURCE_GIFT_EVENT = 1;
+    /**
+     * The level came from the response to a huihe upload.
+     */
+    public static final int LEVEL_SOURCE_UPLOAD = 2;
+
+    /**
      * Assigned in loadHistory from the application's database field.
      */
     private BeautyRecordDb db;
@@ -78,6 +95,14 @@
     private int extraHoney = 0;
     private ImageView levelIcon;
     private ResultListener listener;
+    /**
+     * Optional; told by applyLevel when the recorded level changes. Cleared by release.
+     */
+    private LevelChangeListener levelChangeListener;
+    /**
+     * False until applyLevel has recorded a level for the first time.
+     */
+    private boolean levelKnown = false;
     private String selfId;
     private String peerId;
     private CommonQinmiLevelBean levelBean;
@@ -118,14 +143,17 @@
     }
 
     /**
-     * Needs setLevelIcon to have been called first. The icon is shown with the event's level
-     * unless isShenhePassed is true, in which case it is hidden.
+     * Needs setLevelIcon to have been called first. The icon is shown with the event's level,
+     * which is recorded and reported to the LevelChangeListener if it changed, unless
+     * isShenhePassed is true, in which case the icon is hidden and the level is neither recorded
+     * nor reported.
      */
     public void onEventMainThread(final GiftUpgradeBean e) {
         if (!AccountManager.getInstance().isShenhePassed()) {
             levelIcon.setVisibility(View.VISIBLE);
-            level = e.getQinmi_upgrade_gift().getCurrent_qinmi_level();
-            levelIcon.setBackgroundResource(LevelBadges.getBadgeRes(e.getQinmi_upgrade_gift().getCurrent_qinmi_level()));
+            int newLevel = e.getQinmi_upgrade_gift().getCurrent_qinmi_level();
+            levelIcon.setBackgroundResource(LevelBadges.getBadgeRes(newLevel));
+            applyLevel(newLevel, LEVEL_SOURCE_GIFT_EVENT);
         } else {
             levelIcon.setVisibility(View.GONE);
         }
@@ -260,7 +288,21 @@
     public void setLevelBean(CommonQinmiLevelBean levelBean1) {
         levelBean = levelBean1;
         qinmiNum = levelBean.getQinmi_num();
-        level = levelBean.getQinmi().getLevel();
+        applyLevel(levelBean.getQinmi().getLevel(), LEVEL_SOURCE_BEAN);
+    }
+
+    /**
+     * Records newLevel as the current level. The LevelChangeListener, if any, is told when the
+     * level differs from the one recorded before, and also on the first level ever recorded, in
+     * which case the old level passed is LEVEL_UNKNOWN.
+     */
+    private void applyLevel(int newLevel, int source) {
+        int oldLevel = levelKnown ? level : LEVEL_UNKNOWN;
+        level = newLevel;
+        levelKnown = true;
+        if (levelChangeListener != null && oldLevel != newLevel) {
+            levelChangeListener.onLevelChanged(oldLevel, newLevel, source);
+        }
     }
 
     public int getLevel2() {
@@ -314,8 +356,9 @@
     }
 
     /**
-     * Sends the delta as a string. On success it clears pendingDelta and, if an icon is set,
-     * updates the level from the response. Errors are ignored and leave pendingDelta as it was.
+     * Sends the delta as a string. On success it clears pendingDelta, records the level from the
+     * response (when it has a qinmi part) and reports it to the LevelChangeListener if it changed,
+     * and, if an icon is set, shows it there. Errors are ignored and leave pendingDelta as it was.
      */
     private void uploadHuihe(int newCount, final boolean updateListener) {
         UpdateHuiheNumRequest qinmiHuiheRequest = new UpdateHuiheNumRequest(peerId, newCount + "",
@@ -323,10 +366,12 @@
                     @Override
                     public void onSuccess(UpdateHuiheNumBean bean) {
                         pendingDelta = 0;
-                        if (levelIcon != null) {
-                            level = bean.getQinmi().getLevel();
-                            levelIcon.setBackgroundResource(LevelBadges.getBadgeRes(bean.getQinmi().getLevel()));
-
+                        if (bean.getQinmi() != null) {
+                            int newLevel = bean.getQinmi().getLevel();
+                            if (levelIcon != null) {
+                                levelIcon.setBackgroundResource(LevelBadges.getBadgeRes(newLevel));
+                            }
+                            applyLevel(newLevel, LEVEL_SOURCE_UPLOAD);
                         }
                         if (updateListener) {
                             listener.onSuccess();
@@ -343,17 +388,27 @@
 
     /**
      * Must be called when the tracker is no longer used, so the bus registration made in the
-     * constructor is removed.
+     * constructor is removed. It also drops the LevelChangeListener, so the response to a final
+     * upload started here still records the level but reports nothing.
      */
     public void release() {
         if (pendingDelta > 0) {
             uploadHuihe(pendingDelta, false);
         }
+        levelChangeListener = null;
         sfApplication.unregisterBus(this);
     }
 
     public void setLevelIcon(ImageView levelIcon1) {
         levelIcon = levelIcon1;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for level changes. Nothing is reported for the level
+     * already recorded; read it with getLevel2.
+     */
+    public void setLevelChangeListener(LevelChangeListener levelChangeListener1) {
+        levelChangeListener = levelChangeListener1;
     }
 
     /**
@@ -397,4 +452,16 @@
 
         public void onFail();
     }
+
+    /**
+     * Told, on the thread that delivered the level, whenever the recorded level changes.
+     */
+    public interface LevelChangeListener {
+        /**
+         * @param oldLevel the level recorded before, or LEVEL_UNKNOWN for the first level
+         * @param newLevel the level now recorded
+         * @param source   LEVEL_SOURCE_BEAN, LEVEL_SOURCE_GIFT_EVENT or LEVEL_SOURCE_UPLOAD
+         */
+        public void onLevelChanged(int oldLevel, int newLevel, int source);
+    }
 }
